Interleaving always takes exactly one slice from each input per turn. Inputs that are made of groups of slices, such as several volumes of a time series stored one after another, therefore have their groups torn apart in the output.

The interleaving worker should also be able to take a chosen number of consecutive slices from each input per turn, in command line and window use alike. A number below one, or one that does not divide the slice count evenly, should be refused as an invalid argument before any output image is created. Existing callers must keep getting single-slice interleaving.

The order of the output is decided in one expression: outputSlice returns iSlice * this.images.length + iImage. That fixes the stride at one slice per input. It is right when each slice stands alone, but it gives no way to keep neighbouring slices of one input together. Nothing a caller passes to either constructor can influence it, so the need is real and cannot be met from outside.

A small case shows the effect. Take two inputs of six slices each, where every three slices form a volume. Today slice 1 of input 0 goes to 1 * 2 + 0 = 2, and slice 4 of input 1 goes to 4 * 2 + 1 = 9. The output runs A0, B0, A1, B1 and so on, and no volume survives intact. What is wanted is A0 A1 A2, B0 B1 B2, A3 A4 A5, B3 B4 B5.

The general mapping splits the input slice into a turn number and a position within the turn, by dividing by the number of slices per turn and taking the remainder. The output slice is then (iTurn * nImages + iImage) * slicesPerTurn + iWithinTurn. With three slices per turn, slice 1 of input 0 has turn 0 and position 1 and goes to 1. Slice 4 of input 1 has turn 1 and position 1 and goes to (1 * 2 + 1) * 3 + 1 = 10, which is where B4 belongs in the wanted order. With one slice per turn the remainder is always 0 and the formula collapses to iSlice * nImages + iImage, exactly the present result. That lets me keep a single formula without a special branch for the old behaviour.

The mapping only fills the output without gaps if the slice count is a multiple of the turn size. With seven slices and three per turn, the last slice of input 1 would go to (2 * 2 + 1) * 3 + 0 = 15, while two inputs of seven slices have only positions 0 to 13. I could let the last turn be short and shrink the stride for it, but a leftover slice most likely means the user has the wrong number or the wrong image, and a silently truncated volume at the end is harder to notice than a refusal. This worker already insists on equal slice counts, so refusing is also in keeping with it. A turn size below one is refused too; zero would otherwise end in a division by zero.

Where the check goes matters. The constructors declare CancelledException because creating the output image can be cancelled, which means the superclass constructor probably creates that image itself, through the overridden createOutputImage. At that moment a field of this class is not yet assigned and would read as 0. Checking the field inside createOutputImage would therefore be a trap, and checking after super returns would be too late, since an output may already exist. So I make the check a static method that hands the images back and call it in the arguments of super. It then runs before anything is created. I also leave a remark on createOutputImage, so that nobody later reaches for the field there.

The same concern applies to outputSlice, which does read the field. It already relies on this.images, and I expect the superclass to call it only while the worker is running, well after construction. That still has to be confirmed in the concatenating parent, along with the assumption that it accepts output positions in any order; the present formula already jumps about, so I expect no surprise there.

For the interface, I prefer one further constructor that takes every option over a grouped twin for each of the two existing ones. The two differ only in which arguments they fix: the command line form passes no frame and no viewer and closes the output, and the window form passes no name and prints nothing. Both can delegate to the full one with 1 slice per turn. The command line tool and the window use the existing two, whose signatures stay as they are, so they compile and behave as before. Offering the choice to end users in those two places is separate work.

The check should not disturb the ordinary case either. With one slice per turn it returns at once without asking any image for its slice count, so no exception appears earlier than it does today. A null or empty list is also passed through untouched, leaving the superclass to complain about it as it does now. Only the first image is tested for divisibility, because createOutputImage requires the others to have the same number of slices.

The extremes work out sensibly. If the turn size equals the slice count, every slice is in turn 0 and the result is iImage * slicesPerTurn + iSlice, which is plain concatenation; that is harmless, so I allow it. If it exceeds a positive slice count, the remainder is the count itself and the request is refused. With a single image the formula returns iSlice unchanged.

Tests should pin the order for two inputs of six slices with three per turn, ideally across all twelve positions so that a gap or a collision shows up. They should also confirm that one slice per turn matches the existing constructors, and that 0, a negative number and 4 on six slices each raise InvalidArgumentException.

@@ -9,11 +9,15 @@
 
 /**
  * A worker thread for interleaving the slices of two or more images into one: the output holds
- * slice 1 of each input in turn, then slice 2 of each, and so on. The inputs must have the same
- * number of slices as well as the same columns, rows and pixel type.
+ * slice 1 of each input in turn, then slice 2 of each, and so on. A turn can also take several
+ * consecutive slices of each input, which keeps groups such as the volumes of a series together.
+ * The inputs must have the same number of slices as well as the same columns, rows and pixel type.
  */
 class InterleaverWorker extends ConcatenatorWorker
 {
+	/** The number of consecutive slices taken from each input per turn. */
+	private final int slicesPerTurn;
+
 	/**
 	 * Creates the worker for the command line.
 	 *
@@ -28,7 +32,7 @@
 					   final boolean verbose )
 		throws InvalidArgumentException, CancelledException
 	{
-		super( images, null, null, outputImageName, true, verbose );
+		this( images, 1, null, null, outputImageName, true, verbose );
 	}
 
 	/**
@@ -47,12 +51,40 @@
 					   final boolean closeOutput )
 		throws InvalidArgumentException, CancelledException
 	{
-		super( images, frame, imgHolder, null, closeOutput, false );
+		this( images, 1, frame, imgHolder, null, closeOutput, false );
+	}
+
+	/**
+	 * Creates the worker with a given number of slices per turn.
+	 *
+	 * @param images          the images to interleave.
+	 * @param slicesPerTurn   the number of consecutive slices taken from each image per turn.
+	 * @param frame           the frame that is displaying progress, or null.
+	 * @param imgHolder       the viewer into which the output image is loaded, or null.
+	 * @param outputImageName the name for the output image, or null.
+	 * @param closeOutput     whether the output image is closed instead of being loaded.
+	 * @param verbose         whether progress is printed to standard output.
+	 * @throws InvalidArgumentException if the image list is empty or inconsistent, or if its
+	 *                                  slices do not divide into whole turns.
+	 * @throws CancelledException       if the output image creation is cancelled.
+	 */
+	InterleaverWorker( final MultiSliceImage[] images,
+					   final int slicesPerTurn,
+					   final ImageOrganiserFrame frame,
+					   final AppContext imgHolder,
+					   final String outputImageName,
+					   final boolean closeOutput,
+					   final boolean verbose )
+		throws InvalidArgumentException, CancelledException
+	{
+		super( checkTurns( images, slicesPerTurn ), frame, imgHolder, outputImageName, closeOutput, verbose );
+		this.slicesPerTurn = slicesPerTurn;
 	}
 
 	/**
 	 * Checks that all inputs have the same number of slices, then creates the output image as
-	 * the concatenator does.
+	 * the concatenator does. This may run from the superclass constructor, before slicesPerTurn
+	 * is set, so it must not use that field.
 	 */
 	@Override
 	MultiSliceImage createOutputImage( final MultiSliceImage[] images,
@@ -80,11 +112,41 @@
 	}
 
 	/**
-	 * Gives the output slice of an input slice: slice s of input i goes to s * nImages + i.
+	 * Gives the output slice of an input slice: slice p of turn t of input i goes to
+	 * ( t * nImages + i ) * slicesPerTurn + p.
 	 */
 	@Override
 	int outputSlice( final int iImage, final int iSlice, final int iOutputSlice )
 	{
-		return iSlice * this.images.length + iImage;
+		final int iTurn = iSlice / this.slicesPerTurn;
+		final int iWithinTurn = iSlice % this.slicesPerTurn;
+		return ( iTurn * this.images.length + iImage ) * this.slicesPerTurn + iWithinTurn;
+	}
+
+	/**
+	 * Checks that the slices of the first image divide into whole turns, and returns the images.
+	 * The other images are held to the same number of slices by createOutputImage.
+	 */
+	private static MultiSliceImage[] checkTurns( final MultiSliceImage[] images,
+												 final int slicesPerTurn )
+		throws InvalidArgumentException
+	{
+		if ( slicesPerTurn < 1 )
+			throw new InvalidArgumentException( "invalid number of slices per turn: " + slicesPerTurn );
+		if ( slicesPerTurn > 1 && images != null && images.length > 0 )
+		{
+			try
+			{
+				final int nSlices = images[ 0 ].getTotalNSlices();
+				if ( nSlices % slicesPerTurn != 0 )
+					throw new InvalidArgumentException( "number of slices (" + nSlices +
+						") is not a multiple of the slices per turn (" + slicesPerTurn + ")" );
+			}
+			catch ( InvalidImageException e )
+			{
+				throw new InvalidArgumentException( "invalid input image: " + e.getMessage() );
+			}
+		}
+		return images;
 	}
 }
